The test for using a local world as a new room's map only ever works with one prepared world. With a single entry, picking the right world and picking whichever comes first look identical, so code that ignores the user's choice would still pass. We want the same flow covered with two worlds present: each listed world must be announced under its own name, and the create page must open on the world that was used. It should also be clear that the list screen closes because of the pick. All existing expectations must stay.

The present test uses `items.get(0)`, which the comment above it describes as the prepared world, fires `UseMapListener` on it, and then expects version 8 in `selectMapVersion`, notification 12 with the create room title and "Meadow" as its text, and a finishing activity. Every one of those expectations is worth keeping. What is missing is any sign that the result depends on which item the listener was given, since only one name ever appears in the checks.

That matters because the listener receives the item explicitly, so following that item is the behaviour the flow exists for. Suppose the listener ignored its item and took the first local world. Under the present lines the notification text is still "Meadow" and the test passes. With "Meadow" and "Harbor" both prepared and each listed item used in turn, the same mistake collects "Meadow" twice, and the check for "Harbor" fails. A correct listener collects both names, in whichever order they are listed.

The setup for one use is a handful of lines: an activity, a user id, an adapter with an empty list, and the click with a null view. Repeating that for every world would bury the point of the new cases, so I move it into a small helper, `use`, that takes the item and gives back the activity. Reading notification 12 goes into a second helper, `notification`, for the same reason. I keep reading it through the activity's own notification manager, exactly as now, rather than through the application, because I don't want to rely on the two sharing their record of posted notifications.

Each use gets a fresh activity. Using the same one twice would mean clicking from a screen that is already finishing, which is not how a user reaches the second pick. It also lets me add a check just before the click that the activity is not yet finishing. At present the test only looks at `isFinishing()` afterwards, so an activity that had been closed while the adapter was being built would satisfy it too. With the check on both sides, the closing is tied to the click.

I don't want the new cases to depend on the order in which `LoadTools` returns two worlds. It probably follows some property of the files, and two worlds prepared one right after the other could easily tie. So the naming case collects the notification text for every listed item and asks only that both names occur. If the loop produces "Harbor" first and "Meadow" second, it still passes. Looking the item up by name would be an alternative, but that leans on accessors of `LocalToolsItem` that this test has no other need for.

The create page needs its own case, because a correct notification text does not prove that the intent behind it carries the same world. Here I use only the item at index 1 and compare the text in `tvRoomMap` with the notification's content text. If the page fell back to the first world, the notification would say, for example, "Harbor" while the page said "Meadow", and the comparison fails. Taken alone this would miss both being wrong in the same way, but the naming case covers that.

I deliberately open the page after a single use in that case, and I don't open pages inside the loop. Two picks in a row may share one pending intent, and whether its extras are refreshed depends on the flags the adapter passes, which still has to be checked. That is a separate question from whether a pick is honoured, and mixing it in would make a failure harder to read.

Both new cases assume that `CreateRoomFragmentTest.world` can be called twice with different folder names and leaves both worlds in place. Its two arguments suggest that, with the first probably being the folder and the second the displayed name, but it should be confirmed when the tests run. I leave the stored version out of the new cases: both worlds probably get the same version, so it could not tell them apart.

The existing case keeps its assertions with the same values and simply obtains its activity and notification through the helpers. The opening comment of the file describes the single world flow, which remains accurate, so it only needs a sentence about the two world cases. Nothing outside the test changes, and the only new import is `assertFalse`.

@@ -4,10 +4,13 @@
  * then expects the map version stored in preferences, notification 12 titled with create room and
  * the world's name, and the hosting activity finishing. Finally it launches SpringboardActivity
  * from the notification's saved intent and checks that the create page shows the world.
+ * With two worlds prepared it also expects each listed item to be announced by its own name, and
+ * the create page to show the world that was used.
  */
 package com.dramevo.multiplayer.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,23 +46,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class ToolsAdapterTest {
 
+    /** Uses the item as the new room's map, from a fresh activity that is given back. */
+    private static Activity use(LocalToolsItem item) throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AccountCenter.NewInstance().setUserId(7L);
+        // The adapter's own list stays empty, because the listener is given the item itself.
+        ToolsAdapter adapter = new ToolsAdapter(activity, new ArrayList<LocalToolsItem>(), 0);
+        assertFalse(activity.isFinishing());
+
+        // A null view is passed, so the listener is expected to need only its adapter and item.
+        new ToolsAdapter.UseMapListener(adapter, item).onClick(null);
+        return activity;
+    }
+
+    private static Notification notification(Activity activity) {
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getNotification(12);
+    }
+
     @Test
     public void usingAWorldOpensTheCreatePageOnIt() throws Exception {
         CreateRoomFragmentTest.world("w1", "Meadow");
         // LoadTools runs as an async task, and get blocks until its list of local items is ready,
         // with the prepared world first.
         List<LocalToolsItem> items = new LoadTools(RuntimeEnvironment.getApplication(), 0, null).execute().get();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AccountCenter.NewInstance().setUserId(7L);
-        // The adapter's own list stays empty, because the listener is given the item itself.
-        ToolsAdapter adapter = new ToolsAdapter(activity, new ArrayList<LocalToolsItem>(), 0);
-
-        // A null view is passed, so the listener is expected to need only its adapter and item.
-        new ToolsAdapter.UseMapListener(adapter, items.get(0)).onClick(null);
+        Activity activity = use(items.get(0));
 
         assertEquals(8, PreferenceHelper.getInstance().getInt("selectMapVersion", 0));
-        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getNotification(12);
+        Notification notification = notification(activity);
         assertEquals(activity.getString(R.string.createRoom), shadowOf(notification).getContentTitle().toString());
         assertEquals("Meadow", shadowOf(notification).getContentText().toString());
         assertTrue(activity.isFinishing());
@@ -71,4 +85,32 @@
         assertEquals("Meadow", ((TextView) create.findViewById(R.id.tvRoomMap)).getText().toString());
         assertEquals(activity.getString(R.string.createRoom), ((TextView) create.findViewById(R.id.tvSpringboardTitle)).getText().toString());
     }
+
+    @Test
+    public void eachListedWorldIsAnnouncedByItsOwnName() throws Exception {
+        CreateRoomFragmentTest.world("w1", "Meadow");
+        CreateRoomFragmentTest.world("w2", "Harbor");
+        List<LocalToolsItem> items = new LoadTools(RuntimeEnvironment.getApplication(), 0, null).execute().get();
+
+        List<String> names = new ArrayList<String>();
+        for (LocalToolsItem item : items) {
+            names.add(shadowOf(notification(use(item))).getContentText().toString());
+        }
+
+        // The order in which the two worlds are listed does not matter here.
+        assertTrue(names.contains("Meadow"));
+        assertTrue(names.contains("Harbor"));
+    }
+
+    @Test
+    public void createPageShowsAWorldThatIsNotListedFirst() throws Exception {
+        CreateRoomFragmentTest.world("w1", "Meadow");
+        CreateRoomFragmentTest.world("w2", "Harbor");
+        List<LocalToolsItem> items = new LoadTools(RuntimeEnvironment.getApplication(), 0, null).execute().get();
+        Notification notification = notification(use(items.get(1)));
+
+        Intent page = shadowOf(notification.contentIntent).getSavedIntent();
+        SpringboardActivity create = Robolectric.buildActivity(SpringboardActivity.class, page).setup().get();
+        assertEquals(shadowOf(notification).getContentText().toString(), ((TextView) create.findViewById(R.id.tvRoomMap)).getText().toString());
+    }
 }
